Publishing a shortcut and updating one report their outcome in the same way, but the screen spells that out separately for each. The rule for which failure text the user sees (the server's own message for code 510, a generic text otherwise) exists in two copies that differ only in wording. The publish path also builds its own result for the caller, although a shared way to do that already exists. A change to either rule can easily reach one path and miss the other. Please keep each rule in one place, with toasts, result and order unchanged for users and callers.

The two completion handlers, `onPublishDone` and `onUpdatePublished`, make the same decision once they hold a non-null throwable. Each checks whether the cause is an `ApiException`, casts it, and posts one of two small methods to the main thread. The publish pair is `showPublishError` and `showPublishFailedDefault`; the update pair is `showUpdateError` and `showUpdateFailed`. Comparing the pairs, the only real difference is the generic text: "发布失败" for publish and "更新失败" for update.

The generic text is also written twice inside each pair, because the error method falls back to it whenever the code is not 510. So the rule is split between a branch in the handler and a conditional in the toast method, and then all of that is repeated for the other request. Anyone who wants a second server code to show its own message has to find both conditionals, and nothing in the code ties them together.

The success side has a smaller version of the same problem. `handlePublishResponse` creates an intent, puts `process_id` in it, sets `RESULT_OK` and finishes. `finishWithProcessId` already builds the same intent and sets the same result, and by its name it finishes the activity as well, which I confirm before leaning on it. The publish handler can simply call it. One detail matters here: the `processId` in that handler is a local parsed from the response body, so I pass the local along and the caller gets the newly assigned id.

For the failures I want one private method, `showRequestFailure`, that takes the throwable and the generic text. It reads the cause, decides whether it is an `ApiException` with code 510, picks the text, and posts a single toast. The handlers keep what truly differs between them: publish returns early on a null throwable, while update first completes its future and hides the loading indicator on success. I considered merging the two handlers entirely, but the future belongs only to updates, and a shared handler would need a flag or an optional argument to deal with it. Sharing only the failure decision is the cleaner cut.

Take a publish that fails with an `ApiException` of code 510 and message "名称重复". Today the handler takes the first branch and `showPublishError` toasts "名称重复"; afterwards the condition is true and the toast is again "名称重复". With code 500, today the same branch runs and the conditional yields "发布失败"; afterwards the condition is false and the fallback passed by the publish handler is "发布失败". The same 500 on an update gives "更新失败" both ways.

The edges hold too. If the throwable has no cause, today's explicit null check sends it to the else branch and the generic text. `instanceof` is false for null, so the new condition reaches the generic text without a separate check. A 510 whose message is null hands null to the toast in both versions, and I leave that alone because this work is not meant to alter what is displayed. The one small shift is that the code and message are read just before posting instead of inside the posted callback. An exception's message probably does not change in that interval, so the user sees no difference.

Order stays as it is: the toast is posted first and `hideLoading` follows, in both handlers. The explanation about the wrapping `CompletionException` and code 510 moves with the decision, since it now describes both requests. The detail screens that start this activity build their intents from its class, and that class keeps its name. They probably read `process_id` from the result, which keeps its key and its result code.

A test should pin the text for each request across three failures: a cause with code 510, a cause with another code, and a throwable without a cause. It should also check that a publish response body of "42" returns `RESULT_OK` with `process_id` 42, which would catch the old field value being passed by mistake.

@@ -310,10 +310,7 @@
             // The local shortcut keeps the new process id and the published name, so opening this
             // screen again by its id takes the update path.
             shortcutStore.updateCustom(shortcut);
-            Intent intent = new Intent();
-            intent.putExtra("process_id", processId);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithProcessId(processId);
         } catch (Exception e) {
             String message = e.getMessage();
             TalkbackplusApplication.getInstance().postToMain(() -> {
@@ -332,28 +329,8 @@
      */
     private void onPublishDone(Void unused, Throwable throwable) {
         if (throwable == null) return;
-        // Failures arrive wrapped in a CompletionException, so the cause is unwrapped. An
-        // ApiException with code 510 shows the server's own message; anything else shows a generic
-        // failure text.
-        if (throwable.getCause() != null && throwable.getCause() instanceof ApiException) {
-            ApiException e = (ApiException) throwable.getCause();
-            TalkbackplusApplication.getInstance().postToMain(() -> {
-                showPublishError(e);
-            });
-        } else {
-            TalkbackplusApplication.getInstance().postToMain(() -> {
-                showPublishFailedDefault();
-            });
-        }
+        showRequestFailure(throwable, "发布失败");
         hideLoading();
-    }
-
-    private void showPublishError(ApiException e) {
-        Toast.makeText(getApplication(), e.getCode() == 510 ? e.getMessage() : "发布失败", Toast.LENGTH_SHORT).show();
-    }
-
-    private void showPublishFailedDefault() {
-        Toast.makeText(getApplication(), "发布失败", Toast.LENGTH_SHORT).show();
     }
 
     public final void updateShortcut() {
@@ -399,6 +376,20 @@
         File file = ShortcutUtils.getInstance()
                 .exportProcesses(l, directory, false);
         params.put("file", file);
+    }
+
+    /**
+     * Toasts why a publish or update failed. Failures arrive wrapped in a CompletionException, so
+     * the cause is unwrapped. An ApiException with code 510 shows the server's own message;
+     * anything else shows fallbackText.
+     */
+    private void showRequestFailure(Throwable throwable, String fallbackText) {
+        Throwable cause = throwable.getCause();
+        boolean showServerMessage = cause instanceof ApiException && ((ApiException) cause).getCode() == 510;
+        String text = showServerMessage ? cause.getMessage() : fallbackText;
+        TalkbackplusApplication.getInstance().postToMain(() -> {
+            Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+        });
     }
 
     public final void finishWithProcessId(long processId) {
@@ -522,25 +513,8 @@
             hideLoading();
             return;
         }
-        if (throwable.getCause() != null && throwable.getCause() instanceof ApiException) {
-            ApiException e = (ApiException) throwable.getCause();
-            TalkbackplusApplication.getInstance().postToMain(() -> {
-                showUpdateError(e);
-            });
-        } else {
-            TalkbackplusApplication.getInstance().postToMain(() -> {
-                showUpdateFailed();
-            });
-        }
+        showRequestFailure(throwable, "更新失败");
         hideLoading();
-    }
-
-    private void showUpdateFailed() {
-        Toast.makeText(getApplication(), "更新失败", Toast.LENGTH_SHORT).show();
-    }
-
-    private void showUpdateError(ApiException e) {
-        Toast.makeText(getApplication(), e.getCode() == 510 ? e.getMessage() : "更新失败", Toast.LENGTH_SHORT).show();
     }
 
     private void handleUpdateResponse(CompletableFuture<Boolean> updateFuture, Response response) {
